The rules page on the apply screen can only be read one page deep. Tapping a link in it leaves the app for whatever the system picks, and the system back key closes the whole screen. Someone checking a linked rule before applying loses their place.

Links to web pages on the rules page's own host should open inside the screen, and the system back key should step back through them before closing it. If the screen is recreated, it should return to the page being read. Other links should still go to the system, and the on-screen back image should still close the screen at once.

The screen sets up wvRule with a text encoding and JavaScript, then calls loadUrl with the address of the rules page. It gives the WebView no WebViewClient. Android has a documented default for that case: when the user follows a link, the WebView asks the system to find a handler for it, which for an ordinary web address normally means a browser. The first page therefore appears inside the app, but anything it links to does not.

That is awkward here because the rules sit on the same screen as the apply button. A user who wants to read a linked clause first is moved to another app and has to find the way back. Setting a client is the cause and the cure in one: once there is one, the app decides for each link, and returning false from shouldOverrideUrlLoading lets the WebView load the page itself.

The smallest version would be a bare WebViewClient, which keeps every link inside. I don't want that. It would try to load a phone or mail link as a page and show an error where the system would have opened the right app. It would also bring pages from unrelated sites into a view that is meant for the rules and has JavaScript switched on. So I draw the line at the rules page's own host, and only for http and https addresses. Everything else goes out through an ACTION_VIEW intent, close to what the platform default already does.

To compare hosts I need the rules address in two places, so it moves into a RULE_URL constant, and the host is read from that with Uri. The address itself stays the same, character for character. Comparing against the page currently displayed would also work, but the answer would then depend on the state of the WebView, whereas the constant gives a fixed reference that is easy to reason about.

Two example links show the difference. Take a second page on the rules host, with an http address. At present no client is set, so the link goes to the system and the WebView stays on the first page. With the client, the scheme matches and the host matches, shouldOverrideUrlLoading returns false, and the page loads in place with the first one behind it in the history. Now take tel:123. Its scheme is neither http nor https, so isRulePage gives false, the intent is started, and the method returns true so that the WebView leaves the link alone.

An address with no host needs no separate guard. For something like tel:123, getHost returns null, and equalsIgnoreCase with a null argument is simply false. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch that and write a log line with the tag this class already uses, so a tap on such a link does nothing visible instead of crashing the screen. I choose the String form of shouldOverrideUrlLoading because it works on old platform versions, and the newer request-based form calls it by default.

Opening links in place creates a second need. Nothing in the WebView handles the system back key by itself, so without more work the key would drop the user out of the whole screen from the second page. Overriding onBackPressed fixes this: if canGoBack is true it calls goBack, otherwise it hands over to super. On the first page there is no history, so the key does what it does now. After one followed link, the first press returns to the rules and the second closes the screen.

The back image is a different case. Its listener calls finish, and I leave that alone on purpose. If a page redirects by script, stepping back can land on the redirecting page and bounce forward again, which would trap a user whose every exit goes through the history. Keeping the image as a direct way out avoids that, and I put a comment on the listener so that nobody later takes the difference for an oversight.

Recreation also matters more once there is a place to lose. At present onCreate always loads the first page, which costs little while that is the only page. With linked pages, a rotation would throw the reader back to the start, unless the manifest keeps the activity alive through it, which still has to be checked. So onSaveInstanceState stores the WebView's state in the bundle and onCreate tries restoreState first. That call returns null when the bundle holds nothing usable, for example if the screen went away before any page had loaded, and in that case the rules page is loaded as usual. The client is set before either path runs, so restored pages follow the same link rules.

The callers need no change. MainActivity and ZJYActivity both start this screen with a plain intent that carries no extras, and a fresh start has a null savedInstanceState, so they still land on the first rules page. The apply button's request and the car object it posts are not involved in any of this.

One thing I have to check is the base class. JsonActivity probably leaves the back key to the platform when there is no first fragment, and getFirstFragment returns null here. If it intercepts the key earlier, in onKeyDown, onBackPressed would not be reached and the history step would have to move there. Redirects deserve a look too, since the client is consulted for them as well: a redirect within the host stays inside, and one that leaves it goes to the system.

A test should pin down the link decision first: a same-host http page and a same-host https page stay in the WebView, while another host and tel:123 go out as an intent, with no crash when nothing can handle them. Next comes the back key, with and without history, and the back image closing the screen while history exists. Last, recreating the activity on a linked page should show that page again, and recreating it with an empty saved state should load the rules page.

@@ -5,13 +5,19 @@
  * JSON helper. The reply comes back in Response, keyed by that path: code "1" opens
  * ConfirmPhoneNumberActivity and closes this screen, and any other code shows the returned message
  * as a toast.
+ *
+ * Web links to the host of the rules page open inside the WebView, and the system back key steps
+ * back through them before it closes the screen. All other links are handed to the system.
  */
 package com.eltalia.Ui.community.cyh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +35,9 @@
 import java.util.HashMap;
 
 public class CYHApplyingActivity extends JsonActivity {
+
+    // First page of the rules. Its host also decides which links stay inside this screen.
+    private static final String RULE_URL = "http://t.app.example/cztC/authenti/userRz.shtml";
 
     private ImageView iv_select_back;
     private Button btApply;
@@ -100,6 +109,8 @@
 
             }
         });
+        // The back image always closes the screen, even when the WebView has pages to go back to.
+        // Only the system back key steps through the history, see onBackPressed.
         iv_select_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,10 +118,33 @@
             }
         });
         wvRule.getSettings().setDefaultTextEncodingName("utf-8");
-        // JavaScript is enabled for the rules page loaded next.
+        // JavaScript is enabled for the rules page and the pages on its host that it links to.
         wvRule.getSettings().setJavaScriptEnabled(true);
+        wvRule.setWebViewClient(new RuleWebViewClient());
         //用户规则
-        wvRule.loadUrl("http://t.app.example/cztC/authenti/userRz.shtml");
+        // A recreated screen goes back to the page that was being read. restoreState returns null
+        // when the bundle holds no page, and the rules then load from the start.
+        if (savedInstanceState == null || wvRule.restoreState(savedInstanceState) == null) {
+            wvRule.loadUrl(RULE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvRule.saveState(outState);
+    }
+
+    /**
+     * Steps back through the rule pages first, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvRule.canGoBack()) {
+            wvRule.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -125,4 +159,35 @@
         // Logs the JSON form of the object that was just posted.
         Alog.i("TTTA", "car:" + new Gson().toJson(car));
     }
+
+    /**
+     * Keeps web links to the host of the rules page inside the WebView and hands all others, such
+     * as phone numbers or other sites, to the system.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isRulePage(uri)) {
+                // false lets the WebView load the page itself and add it to its history.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Alog.i("TTTA", "no app for link:" + url);
+            }
+            return true;
+        }
+
+        private boolean isRulePage(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getHost is null for links such as tel:, which never match.
+            return isWeb && Uri.parse(RULE_URL).getHost().equalsIgnoreCase(uri.getHost());
+        }
+    }
 }
